On phones that need the overlay permission, tapping the play control on the research report screen opens a dialog saying the floating window permission is off. A reader who doesn't want the floating window can only cancel, and the same dialog returns on the next tap, whether that tap plays or pauses. The dialog can't be dismissed by tapping outside it.

Please offer a third choice that stops the prompt for good and is still remembered after the app restarts. Cancel should keep its present meaning, the button that opens settings should work as it does today, and playback should never depend on the answer.

Every tap on the play control goes through playMp3, and the first thing that method does is call checkFloatWindowPermission(mContext). The layout's click listener calls playMp3 directly, so nothing in between limits how often the check runs. The return value is dropped, so the check matters only for the dialog it may show. Because it comes before any playback decision, a tap meant to pause raises the dialog just as a tap meant to start does.

Inside the check, a device where RomUtils reports no overlay permission is needed returns true early. Otherwise the answer from Settings.canDrawOverlays lands in result, and a false result alone is enough to build the dialog. That dialog has a negative and a positive button and is built with cancelable(false), so the reader has to press one of them. Nothing records the press, so someone who has made up their mind is asked again on every tap.

I want a real opt-out on the dialog itself. The library's builder already takes a SingleButtonCallback for the positive button, and it has a neutral slot that takes the same kind of callback, so a third button labelled 不再提示 fits without a custom view. The label says what it does, and the existing 取消 and 开启 buttons keep their texts and their behaviour. The dialog closes by itself after a button press unless told otherwise, so the neutral callback only has to store the choice.

One alternative is to treat 取消 as a permanent no. That changes what an existing button means without telling anyone, and a person who cancels because they are busy would lose the reminder. Another is a boolean field on the view model. The activity creates a new ResearchDetailsViewModel with each report id, so such a field would forget the answer as soon as another report is opened. A small private SharedPreferences file survives both a new screen and a restart, and it needs only the context the check already receives. I give it its own name so it does not mix with settings kept elsewhere.

The stored flag belongs in the condition that builds the dialog, not in an early return from the check and not around the call in playMp3. That way the method still returns the true state of the permission, false while it is missing, even when the dialog is suppressed. Nobody uses that value today, but a check that claimed the permission was granted because the prompt is off would mislead the next person who reads it.

Take a device that needs the permission and has it switched off, so result is false. At present the first tap shows the dialog, the reader presses 取消, and a second tap shows it again, because !result is true both times. With the new condition and no stored choice, the flag reads false and those same two taps behave the same way. If the reader presses 不再提示 on the first dialog, never_ask becomes true, so on the second tap the condition is false, no dialog is built, the check returns false and playMp3 carries on to its player logic.

Some edge cases follow from this. If the permission is granted, result is true and the flag is never read. If someone opts out, later grants the permission in system settings and then revokes it, the prompt stays off, which is what a permanent opt-out promises. Clearing the app's data brings the prompt back. Writing with apply() is enough here, since the in-memory value is updated at once and the next tap sees it. The comments on playMp3 and on the check both describe the prompt as unconditional, so they have to mention the opt-out.

A test should fix the overlay check as required and the permission as missing. It should assert that the dialog appears with no stored choice, appears again after 取消, and does not appear after 不再提示, including from a newly built view model. It should also confirm that playback is requested in each case and that 开启 still opens the overlay settings page without storing the opt-out.

@@ -61,6 +61,14 @@
         ResearchDetailsResultCallback, NoteCommentAdapter.OnCommentActionListener {
 
     private static final String PAGE_COUNT = "10";
+
+    /**
+     * Names the private preferences file that remembers whether the overlay permission prompt has
+     * been turned off.
+     */
+    private static final String OVERLAY_PROMPT_PREFS = "research_overlay_prompt";
+
+    private static final String KEY_NEVER_ASK = "never_ask";
 
     public ObservableField<String> title = new ObservableField<>();
 
@@ -608,8 +616,8 @@
     }
 
     public void playMp3(View view) {
-        // Only prompts for overlay permission here. The result is ignored, and playback logic runs
-        // either way.
+        // Only prompts for overlay permission here, unless the user has turned the prompt off. The
+        // result is ignored, and playback logic runs either way.
         checkFloatWindowPermission(mContext);
         if (mContext.mReportPlayerService != null) {
             try {
@@ -684,20 +692,21 @@
 
     /**
      * Returns true immediately when RomUtils reports no overlay permission is needed, and
-     * otherwise returns Settings.canDrawOverlays. When permission is missing, it shows a
-     * non-cancelable dialog whose positive button opens the overlay settings page for this
-     * package.
+     * otherwise returns Settings.canDrawOverlays. When permission is missing and the prompt has
+     * not been turned off, it shows a non-cancelable dialog. The positive button opens the overlay
+     * settings page for this package, and the neutral button turns the prompt off for good.
      */
     private boolean checkFloatWindowPermission(Context context) {
         if (!RomUtils.isOverlayPermissionRequired()) {
             return true;
         }
         boolean result = Settings.canDrawOverlays(context);
-        if (!result) {
+        if (!result && !isOverlayPromptDisabled(context)) {
             new MaterialDialog.Builder(context)
                     .content("您还没有开启悬浮窗权限")
                     .cancelable(false)
                     .negativeText("取消").positiveText("开启")
+                    .neutralText("不再提示")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction
@@ -708,8 +717,30 @@
                             mContext.startActivity(intent);
                         }
                     })
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction
+                                dialogAction) {
+                            disableOverlayPrompt(mContext);
+                        }
+                    })
                     .show();
         }
         return result;
     }
+
+    private boolean isOverlayPromptDisabled(Context context) {
+        return context.getSharedPreferences(OVERLAY_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEVER_ASK, false);
+    }
+
+    /**
+     * Stores the choice on disk, so it also holds for other reports and after a restart.
+     */
+    private void disableOverlayPrompt(Context context) {
+        context.getSharedPreferences(OVERLAY_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEVER_ASK, true)
+                .apply();
+    }
 }
